The time rule tests only ever ask whether a rule blocks app:a. They would still pass if a pause, daily limit or schedule ignored which app is being checked. Please cover the other apps as well: one that shares a rule with app:a must be blocked too, and one outside the rule must stay usable, without its usage counting towards the limit.

The private helper `block` forwards to `TimePolicy.block` with the literal "app:a" as the app, and its comment says that every check is made for app:a. A test can vary the rule, the time, the usage map and `ready`, but never the app being asked about. If `TimePolicy.block` ignored its second argument, no check made through this helper would notice. That matters because blocking an app the user never selected is as wrong as failing to block one they did.

I give the helper one more parameter, `app`, with "app:a" as its default. It goes last, so existing positional calls keep their meaning. For example, `block(pause, 999)` forwards "app:a", 999, an empty map and true today, and it forwards exactly the same afterwards. `block(pause, 999, app = "app:c")` does not compile under the present signature, and afterwards it forwards "app:c". I could call `TimePolicy.block` directly in the new cases instead, but each call would then have to repeat the usage map and `ready`, which the helper exists to supply. The helper's comment has to change too, since its claim about every check stops being true.

The new cases get their own test, `timePolicyApps`, so a failure there points at app selection rather than at time arithmetic. All three kinds of rule use the same set, app:a and app:b, with app:c as the outsider. For the pause with `until` at 1,000, a check at 999 expects a `TimeBlock` for app:b and null for app:c. An implementation that skipped the membership test would return the block for app:c as well, and the null assertion would catch it.

The daily limit needs more care, because both the app being asked about and the apps being summed matter. With a limit of 2 minutes and 120,000 ms on app:a alone, app:b has no usage of its own and must still be blocked until midnight at the start of day 2, while app:c stays free. In the second map, app:a has 60,000 ms and app:c has 600,000 ms. Only app:a's minute belongs to the rule, so app:a must not be blocked. Summing the whole map would give 660,000 ms and block it wrongly. app:c must not be blocked either, although its own ten minutes exceed the limit.

For the schedule I use a window from 22:00 on day 1 to 06:00 on day 2, because the hours after midnight probably take a separate path from the evening. app:b is expected to be blocked at 23:00 until 06:00, and app:c is checked at 23:00 and again at 01:00. These expectations assume that `TimePolicy.block` tests membership in the rule's app set for every kind of rule. It probably does, but running the new test still has to confirm it.

@@ -15,10 +15,15 @@
   /** Hours into the given day of the week of Sunday 13 December 2026 (day 0). */
   private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 13 + day, hour, 0) }.timeInMillis
   /**
-   * Every check is made for app:a.
+   * Checks the rule for app:a, unless another app is given.
    */
-  private fun block(rule: TimeRule, now: Long, used: Map<String, Long> = emptyMap(), ready: Boolean = true) =
-    TimePolicy.block(rule, "app:a", now, used, ready)
+  private fun block(
+    rule: TimeRule,
+    now: Long,
+    used: Map<String, Long> = emptyMap(),
+    ready: Boolean = true,
+    app: String = "app:a",
+  ) = TimePolicy.block(rule, app, now, used, ready)
 
   @Test
   fun timePolicy() {
@@ -46,6 +51,29 @@
     assertEquals(at(2, 6), block(night, at(1, 23))?.until)
     assertEquals(at(2, 6), block(night, at(2, 1))?.until)
     assertNull(block(night, at(3, 1)))
+  }
+
+  @Test
+  fun timePolicyApps() {
+    val apps = setOf("app:a", "app:b")
+    val pause = TimeRule("p", "pause", apps, true, until = 1_000)
+    // A pause blocks each of its own apps and leaves any other app alone.
+    assertEquals(TimeBlock("p", "pause", 1_000), block(pause, 999, app = "app:b"))
+    assertNull(block(pause, 999, app = "app:c"))
+    val daily = TimeRule("d", "daily", apps, true, minutes = 2)
+    // The daily limit is shared: a's 120 s block b, which has no usage of its own, but not c.
+    val shared = mapOf("app:a" to 120_000L)
+    assertEquals(TimeBlock("d", "daily", at(2, 0)), block(daily, at(1, 12), shared, app = "app:b"))
+    assertNull(block(daily, at(1, 12), shared, app = "app:c"))
+    // The ten minutes of c, which is not in the rule, neither count towards the limit nor block c.
+    val other = mapOf("app:a" to 60_000L, "app:c" to 600_000L)
+    assertNull(block(daily, at(1, 12), other))
+    assertNull(block(daily, at(1, 12), other, app = "app:c"))
+    val night = TimeRule("s", "schedule", apps, true, start = 22 * 60, end = 6 * 60, days = setOf(1))
+    // An overnight schedule leaves c alone on both sides of midnight.
+    assertEquals(TimeBlock("s", "schedule", at(2, 6)), block(night, at(1, 23), app = "app:b"))
+    assertNull(block(night, at(1, 23), app = "app:c"))
+    assertNull(block(night, at(2, 1), app = "app:c"))
   }
 
   @Test
